When a route stop's map layer is hidden, the stop is moved to the current map centre and whatever point held the slot before is forgotten. A user who picked an address and then nudged the map loses that choice, and a screen has no means of offering it back. We want the most recent move of this kind to be reversible for as long as the stop still holds the point the move put there, and screens should be able to observe whether a reversal is on offer. Moving the stop on hide must work as it does today.

The place that matters is onVisibility. When it receives false and the listener's targetIndex equals this layer's stopIndex, it clears paused, cancels the poller, reads the point in the slot and compares it with the map centre. If the slot is empty or its point lies elsewhere, it asks eventBus for a new point at the centre and inserts it at the same index.

The previous point is read there into a local called current, used for that one comparison, and then dropped. Once the insert is done, nothing in the layer knows what stood in the slot. That is tolerable when the old point was merely an earlier map position, but it is a real loss when the slot held an address somebody chose on purpose, because hiding a layer is a side effect and not a deliberate choice of a new stop.

Take a stop at index 0 holding point A at 52.50, 13.40, with the map centre at 52.51, 13.41. Today onVisibility(false) finds the two different, creates point B at the centre, inserts B at 0 and publishes false on visibilitySubject. A is gone as far as this class is concerned. With the new lines the same call inserts the same B and publishes the same visibility value, but it also keeps the pair A and B and raises relocationUndoable to true. A later undoRelocation() finds B still in slot 0, inserts A there again and returns true.

I want the memory to live in this layer, because this is where the move is decided and the only spot where both the old and the new point are at hand. A presenter could try to snapshot the slot before hiding, but several presenters build this layer, and each would have to repeat the condition on targetIndex and the comparison with the centre to know whether a move took place at all.

Another option is to stop moving the stop on hide unless the user really dragged the map. That changes what callers get today, and nothing in these lines says which hides are intended, so I leave the rule alone and make its result reversible instead.

I keep one step, not a history. If the layer is hidden, the map moves and the layer is hidden again, the second move replaces the first record, and undo then returns to the first map position. If the second hide finds the stop already at the centre, nothing is inserted and the earlier record stays. A stack would need rules for entries whose points have since been displaced, which is more than an undo control usually needs.

The slot can change after the move, and undo must never overwrite somebody's newer choice. So undoRelocation compares the point now in the slot with the one the move placed, by identity, and gives up with false if they differ. It checks size() before getItem, in the same way notifyLocation does, so a list that has become shorter counts as an empty slot. The identity test assumes that the manager stores the instance it is handed and does not swap it for another once an address is resolved; that is probably so, but it still has to be checked.

The observable flag should go down as soon as the record is useless, not only when someone tries it. notifyLocation already looks up the current occupant of the slot, so it is the natural place to drop a record whose placed point is no longer there. A user move sets notifyOnChange to false elsewhere in the layer, which probably silences that callback for a while, so the flag can lag behind. The check inside undoRelocation is what guarantees correctness; the callback only keeps the flag fresh.

Order matters around the insert. I store the record after insertItem returns, because the insert may well call notifyLocation synchronously, and a record stored too early could be judged against a half-changed list. In the other direction, undoRelocation clears the record before it touches the slot, so a subscriber or a re-entrant call cannot run the same undo twice.

The layer's own route needs special care. By the header comment, activate returns the layer to ORDINARY, copies the layer location into the route, puts the route back at stopIndex and restarts its tracker if it was stopped. Plainly inserting the route would restore the slot but could leave the layer DISABLED and the tracker idle. So when the remembered point is this layer's route, undo goes through activate; any other point is simply inserted. A consequence is that the route comes back with the layer's current location and not with the one it had at the moment of hiding, which is right for something that follows a location.

Two cases give nothing to restore. If the slot was empty before the move there is no point to put back, and inserting null is not something I want to introduce. If the slot held the route while the layer's location is null, activate would have no location to copy, so I record nothing there either. In both cases the stop still moves to the centre exactly as now, and relocationUndoable ends up false, even if an older move had left it true.

activate and stop both end the life of a record. Calling activate directly is an explicit decision to use the layer's own route, so an offer to go back past it would be confusing. stop removes the listener from the bus, after which nothing would notice a changed slot; presenters call stop on a layer they are discarding or replacing, and an undo from such a layer should do nothing. I clear after super.stop() so that a record left by any late hide during the base shutdown goes as well.

For the signal I follow the existing shape: a public final Subject seeded with FALSE, like dragging, which BookingPresenter already reads together with the poller's running subject. It emits only when the value flips, so replacing one record with another does not make a button flicker. Being a field initialiser it exists before the constructor body creates the listener, which matters because the listener's super constructor can replay the route into notifyLocation. I also pull the move itself into moveStopToCenter, since onVisibility would otherwise hold both the rule and its bookkeeping.

A test should pin down that hiding over A yields B in the slot with the flag true, that undo brings back the very same A, returns true and lowers the flag, and that a second undo returns false. It should also replace B with a third point and check that undo refuses and leaves the third point alone, cover an empty slot and a map without a centre, and check that undoing a move of the layer's own route leaves that route in the slot with the layer ORDINARY. One limit is worth knowing: undo does not move the map, so hiding the layer again over the same centre moves the stop again, and a screen that offers undo will probably want to recentre as well.

@@ -3,8 +3,10 @@
  * disables the layer when that slot holds a point other than this layer's GeoRoute. activate does
  * the reverse: it returns the layer to ORDINARY, copies the layer location into the route, puts
  * the route back at stopIndex and restarts its tracker if it was stopped. When the layer is
- * hidden, the stop is moved to the map centre. dragging and visibilitySubject publish the
- * binding's move mode and the visibility changes.
+ * hidden, the stop is moved to the map centre; undoRelocation takes the latest such move back
+ * while the stop still holds the point it placed. dragging, visibilitySubject and
+ * relocationUndoable publish the binding's move mode, the visibility changes and whether there
+ * is a move to take back.
  */
 package app.map2;
 
@@ -55,6 +57,14 @@
    public Subject<Boolean> visibilitySubject;
    /** True while the user moves the map under this stop (the map binding's move mode). */
    public final Subject<Boolean> dragging = BehaviorSubject.createDefault(Boolean.FALSE);
+   /**
+    * True while undoRelocation has a move to take back. Emits only when the value changes.
+    */
+   public final Subject<Boolean> relocationUndoable = BehaviorSubject.createDefault(Boolean.FALSE);
+   /**
+    * The latest move of the stop to the map centre, or null when there is nothing to take back.
+    */
+   private Relocation lastRelocation;
 
    /**
     * Cancels the listener's poller and turns change notification back on before resetting the
@@ -63,6 +73,8 @@
    public static void activate(SingleLocationItem item) {
       item.stopListener.poller.cancel();
       item.stopListener.notifyOnChange = true;
+      // Choosing this layer's route supersedes any earlier move to the map centre.
+      item.setLastRelocation(null);
       item.setMode(LayerMode.ORDINARY);
       // Calls the base reset directly, because this class's own resetUserInteraction only
       // dispatches a DeferredAction.
@@ -100,6 +112,8 @@
       watcher.eventBus.listeners.remove(watcher);
       watcher.poller.cancel();
       super.stop();
+      // Nothing watches the slot any more, so a remembered move could go stale unnoticed.
+      this.setLastRelocation(null);
    }
 
    @Override
@@ -150,30 +164,70 @@
 
    @Override
    public void onVisibility(boolean visible) {
-      // When hidden, and if the listener targets this stop, polling stops and the stop is placed
-      // at the current map centre unless it is already there. With no controller or no centre,
-      // nothing is inserted.
       if (!visible) {
-         LocationWatcher watcher = this.stopListener;
-         int stopIndex = this.stopIndex;
-         MapController controller = (MapController) this.binding.widget;
-         Square camera = controller != null ? controller.getCenter() : null;
-         Point2 center = camera != null ? camera.point : null;
-         if (watcher.targetIndex == stopIndex) {
-            watcher.paused = false;
-            LocationWatcher.Poller poller = watcher.poller;
-            poller.cancel();
-            RoutePoint current = watcher.eventBus.getItem(watcher.targetIndex);
-            // Move the stop to the map center if it is elsewhere
-            if (center != null && (current == null || !GeoUtils.sameLatLng(current.getLocation(), center))) {
-               RoutePoint newPoint = watcher.eventBus.createPointOnMap(center);
-               watcher.eventBus.insertItem(watcher.targetIndex, newPoint);
-            }
-         }
+         this.moveStopToCenter();
       }
 
       // Visibility is published for both values, after any relocation.
       this.visibilitySubject.onNext(visible);
+   }
+
+   /**
+    * If the listener targets this stop, stops polling and places the stop at the current map
+    * centre unless it is already there. With no controller or no centre, nothing is inserted.
+    * The point that held the slot is remembered for undoRelocation.
+    */
+   private void moveStopToCenter() {
+      LocationWatcher watcher = this.stopListener;
+      MapController controller = (MapController) this.binding.widget;
+      Square camera = controller != null ? controller.getCenter() : null;
+      Point2 center = camera != null ? camera.point : null;
+      if (watcher.targetIndex != this.stopIndex) {
+         return;
+      }
+
+      watcher.paused = false;
+      watcher.poller.cancel();
+      RoutePoint current = watcher.eventBus.getItem(watcher.targetIndex);
+      // Move the stop to the map center if it is elsewhere
+      if (center != null && (current == null || !GeoUtils.sameLatLng(current.getLocation(), center))) {
+         RoutePoint newPoint = watcher.eventBus.createPointOnMap(center);
+         watcher.eventBus.insertItem(watcher.targetIndex, newPoint);
+         // An empty slot leaves nothing to restore, and restoring this layer's route goes through
+         // activate, which needs a layer location. Remembered only after the insert, so that the
+         // listener never judges the move against a slot that is still changing.
+         boolean restorable = current != null && (current != this.route || this.location != null);
+         this.setLastRelocation(restorable ? new Relocation(current, newPoint) : null);
+      }
+   }
+
+   /**
+    * Takes back the latest move of the stop to the map centre. Does nothing when there is no such
+    * move or when the stop has since received another point.
+    *
+    * @return true if the earlier point is back in the slot
+    */
+   public boolean undoRelocation() {
+      Relocation relocation = this.lastRelocation;
+      if (relocation == null) {
+         return false;
+      }
+
+      // Cleared first, so that a re-entrant call cannot take the same move back twice.
+      this.setLastRelocation(null);
+      RoutePoint current = this.routeManager.size() > this.stopIndex ? this.routeManager.getItem(this.stopIndex) : null;
+      if (current != relocation.placed) {
+         return false;
+      }
+
+      if (relocation.previous == this.route) {
+         // This layer's route also needs its mode and its tracker back, not just the slot.
+         activate(this);
+      } else {
+         this.stopListener.eventBus.insertItem(this.stopIndex, relocation.previous);
+      }
+
+      return true;
    }
 
    @Override
@@ -227,6 +281,31 @@
    }
 
    /**
+    * Replaces the remembered move and publishes relocationUndoable when its value changes.
+    */
+   private void setLastRelocation(Relocation relocation) {
+      boolean wasUndoable = this.lastRelocation != null;
+      boolean undoable = relocation != null;
+      this.lastRelocation = relocation;
+      if (wasUndoable != undoable) {
+         this.relocationUndoable.onNext(undoable);
+      }
+   }
+
+   /**
+    * One move of the stop to the map centre: the point that held the slot and the one put there.
+    */
+   private static final class Relocation {
+      final RoutePoint previous;
+      final RoutePoint placed;
+
+      Relocation(RoutePoint previous, RoutePoint placed) {
+         this.previous = previous;
+         this.placed = placed;
+      }
+   }
+
+   /**
     * Location watcher for one stop index. It is an inner class so it can read the layer's route
     * manager and route and set its mode.
     */
@@ -248,6 +327,12 @@
             stop = null;
          }
 
+         // A move to the map centre can be taken back only while its point holds the slot.
+         Relocation relocation = SingleLocationItem.this.lastRelocation;
+         if (relocation != null && stop != relocation.placed) {
+            SingleLocationItem.this.setLastRelocation(null);
+         }
+
          // Disables the layer when the slot is empty or holds a point other than this layer's
          // route. This method never re-enables the layer; activate does that.
          if (stop == null || stop != SingleLocationItem.this.route) {
